Which clock a test gets is decided by the start of its method name: names starting with "play" run the server 100 times faster, "watch" 20 times, each with a 2000 ms turn. So renaming a test silently changes its timing. A new test whose name merely starts with those letters gets fast clocks it never asked for. And no test can pick a different scale or turn length. Each test should instead declare the clock it needs next to its @Test. Tests that declare nothing should run at normal speed. A test should also check that the clock settings never reach the next test.

Today startApp reads name.getMethodName() and tests it with startsWith("play") and startsWith("watch"). When either matches, it sets dz.time.scale to "0.01" for play names and "0.05" otherwise, and sets dz.turn.ms to "2000". Then it calls super.startApp(), and a finally block clears both properties. So the timing of a test is tied to a naming convention. Nothing at the test method itself says so, apart from the comment inside startApp and the header comment of the class.

That coupling is fragile in both directions. For playASitAndGoUntilTheResult the present lines give scale 0.01 and turn 2000 ms, which is what it needs to reach a result within its 20000-frame wait. But a future test called, say, playerListShowsNicknames would also get 0.01 only because of its first four letters. And renaming watchARunningSitAndGo to observeARunningSitAndGo would quietly drop it to real time, so its 1500-frame wait for the race to start would probably no longer be enough. There is also no way to ask for another turn length: 2000 is written into startApp for everyone.

The option I want is a per-test declaration. A small runtime-retained annotation, Clock, goes on the test method. It carries the scale as a string, because that is how the property is set, and turnMs as an int that defaults to 2000. startApp looks the annotation up on the running method and sets the two properties from it only when it is present. Everything else, the try around super.startApp() and the finally that clears both properties, stays as it is.

I considered keeping the prefix rule as a fallback next to the annotation. But that keeps exactly the surprise I want gone: a name would still be able to switch clocks on by accident. Another option is a map from test name to scale inside startApp. It is just as detached from the test as the prefix is, and it still breaks on rename. The annotation sits next to @Test, moves with the method and reads as documentation. That is why it suits this file better.

The lookup is getClass().getMethod(name.getMethodName()).getAnnotation(Clock.class), placed in a small private helper clock(). The test methods are public, so getMethod finds them, and getClass() is the running subclass, so an inherited public test would also be found. If no such method exists, for example a name decorated by some runner, the helper returns null and the test runs at normal speed instead of failing at startup. When the name is null, the present code would already throw on startsWith, and getMethod throws too, so behaviour there does not get worse. The TestName rule is filled in before startApp runs, as the existing javadoc on the rule says, so reading it there stays valid.

For the two existing tests the result must be unchanged. playASitAndGoUntilTheResult gets Clock with scale "0.01", and watchARunningSitAndGo gets Clock with scale "0.05". Both leave turnMs at its default of 2000. So the properties they see are exactly "0.01"/"2000" and "0.05"/"2000", as the name rule gave them. The other four tests match neither prefix today, get no annotation, and stay at normal speed.

The comments have to follow. The header comment says that startApp sets clock properties chosen by the running test's name, which becomes false. It will say the properties come from the test's Clock annotation. The comment inside startApp that explains "Tests named play… get a time scale of 0.01" goes away with the code it described. The javadoc above startApp about statics and the 100 times faster play stays true, because the play test still asks for 0.01. The finally comment about clearing the properties stays as written, since that behaviour does not change.

The annotation needs four imports: Retention, RetentionPolicy, Target and ElementType from java.lang.annotation. Without RUNTIME retention, getAnnotation would always return null. Every test would then run slowly without any error, so the retention is the detail that matters most. I also restrict the target to methods so it cannot be put somewhere it would be ignored.

Then the cases. The first new test carries Clock with scale "0.05" and turnMs 1000. It checks that clock() returns that annotation with those values, which pins down that the lookup and the retention work. It also checks that System.getProperty for dz.time.scale and dz.turn.ms is null once the test body runs. That shows that the finally block really keeps the settings from leaking into the next test. It then goes to the hall as a guest, to show that an app started with a different turn length still comes up normally. The second test carries no annotation and asserts that clock() is null, so an undeclared test runs at normal speed whatever its name.

I use a non-default turn length in the first test on purpose. If startApp ignored turnMs and kept writing "2000", the annotation check alone would not catch it. But the property check only shows that everything was cleared afterwards. The direct check that turnMs() is 1000 at least pins down that the value reaches startApp's input. Observing the server's actual turn would mean reading its internals, and the existing tests do not do that for the clock.

No check is loosened. The existing assertions in the play and watch tests stay untouched, and only an annotation line is put above each of them. No names that other code could rely on change: startApp keeps its signature and its override, and the helpers are private or package-level inside the test class. The property names dz.time.scale and dz.turn.ms, which the server probably reads at startup, stay exactly as they are, so nothing on the server side needs to change.

One edge case remains: someone might annotate a test with a scale the server cannot parse. That is the author's mistake, just as a wrong literal in startApp would be today. Validating it here would be guessing at how the server reads the property, so I leave it alone. It would also be a different task from making the clock an explicit, per-test option.

@@ -5,7 +5,7 @@
  * a race starts while the device is away. Tests open a tab, tap a row with open() and read its
  * labels back with texts(), then check the messages the app sent through received(). Server state
  * is changed by reflection, with onServer running that work on the server's executor. startApp
- * sets clock properties chosen by the running test's name before the app starts.
+ * sets the clock properties given by the running test's Clock annotation before the app starts.
  */
 package in.dalvino.dz.actor.hall;
 
@@ -17,6 +17,10 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,15 +65,34 @@
     @Rule
     public TestName name = new TestName();
 
+    /**
+     * The server's clocks for one test: its time scale and the length of a turn in ms. Tests
+     * without it run at normal speed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Clock {
+        String scale();
+
+        int turnMs() default 2000;
+    }
+
+    /** The running test's Clock, or null when it declares none. */
+    private Clock clock() {
+        try {
+            return getClass().getMethod(name.getMethodName()).getAnnotation(Clock.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /** Statics a new process starts with; tournament play runs the server's clocks 100 times faster. */
     @Override
     public void startApp() {
-        String n = name.getMethodName();
-        if (n.startsWith("play") || n.startsWith("watch")) {
-            // Tests named play… get a time scale of 0.01 and tests named watch… 0.05, both with a
-            // 2000 ms turn.
-            System.setProperty("dz.time.scale", n.startsWith("play") ? "0.01" : "0.05");
-            System.setProperty("dz.turn.ms", "2000");
+        Clock c = clock();
+        if (c != null) {
+            System.setProperty("dz.time.scale", c.scale());
+            System.setProperty("dz.turn.ms", String.valueOf(c.turnMs()));
         }
         try {
             super.startApp();
@@ -268,6 +291,7 @@
     }
 
     @Test
+    @Clock(scale = "0.01")
     public void playASitAndGoUntilTheResult() {
         guestToHall();
         open(tab("btn_sng"));
@@ -317,6 +341,7 @@
     }
 
     @Test
+    @Clock(scale = "0.05")
     public void watchARunningSitAndGo() throws Exception {
         guestToHall();
         // another player, on another device, fills the sit-and-go with the bots and never acts
@@ -409,6 +434,27 @@
         assertFalse(find("txt_2").isVisible());
     }
 
+    @Test
+    @Clock(scale = "0.05", turnMs = 1000)
+    public void clockIsReadFromTheTestAndEndsWithStartup() {
+        // The declared clock is found for the running test, with its own turn length.
+        Clock c = clock();
+        assertEquals("0.05", c.scale());
+        assertEquals(1000, c.turnMs());
+        // The app has started with it, and the properties must not reach the next test.
+        assertNull(System.getProperty("dz.time.scale"));
+        assertNull(System.getProperty("dz.turn.ms"));
+        guestToHall();
+        assertTrue(game.getScreen() instanceof HallScreen);
+    }
+
+    @Test
+    public void playersWithoutAClockRunAtNormalSpeed() {
+        // The name starts with play, but only a Clock annotation speeds the server up.
+        assertNull(clock());
+        assertNull(System.getProperty("dz.time.scale"));
+    }
+
     /** Runs on the stand-in's own thread, where its state changes. */
     private void onServer(Callable<?> work) throws Exception {
         ((ExecutorService) getField(server, "ex")).submit(work).get();
